The two coordinate-extraction methods in Figure, one for x values and one for y values, are copies of the same loop with one field swapped. Any fix to that loop, including the debug early-exit, has to be made twice. Fold them into one shared implementation without changing results.

Today `getXs` and `getYs` each read `Tessellate.debugFlag`, allocate an `int[]` the length of the incoming `Point[]`, copy one coordinate per element, and break after the first element when the flag is set. The only difference between them is `.x` versus `.y` and the local array name. Because the loop shape, including the quirky `if( b ) break;` placement, is duplicated, a change to one is easy to forget in the other. This is exactly the kind of drift that leaves a polygon's x and y arrays out of step. Those arrays are probably fed straight into `fillPolygon` by subclasses such as the tile grid, so a mismatch there would matter.

I'll keep both public methods with their exact signatures, since subclasses call them by name. Each becomes a one-line delegation to a private helper that takes the array and a boolean saying which axis to copy. I considered passing a selector object or lambda, but the file is written in a plain, old-style manner with no functional types. A boolean with a ternary inside the loop is the smallest faithful change and reads naturally next to the existing private `dist` helper. The helper is private so no caller can come to depend on it.

Behaviour must be identical, including the debug path. The helper reads `debugFlag` once per call, as both originals do. It assigns the element before testing the flag, so with the flag set only index 0 is filled and the rest stay 0. For points (1,2) and (3,4), `getXs` gives [1,3] and `getYs` gives [2,4] both now and afterwards. With `debugFlag` true, they give [1,0] and [2,0] in both versions. An empty array still yields an empty result, and a null array still throws a NullPointerException on `.length`, as before.

A test should pin down both axes on a small polygon with the flag off and with it on. That confirms the early break still leaves the trailing entries zero. Nothing else in the class needs to change.

@@ -99,23 +99,24 @@
  public void startDrag( Point point, boolean operate, int action, int offsetX, int offsetY) {}
 
     public int[] getXs( Point[] aPixel){
-        boolean b    = Tessellate.debugFlag;
-        int[] x = new int[aPixel.length];
-        for (int i=0; i < x.length; i++) {
-            x[i] = aPixel[i].x;
-       if( b ) break;
-        }
-        return x;
+        return getCoords( aPixel, true );
     }
 
     public int[] getYs( Point[] aPixel){
+        return getCoords( aPixel, false );
+    }
+
+    /**
+    Copies either the x or the y coordinate of each point into a new array.
+     */
+    private int[] getCoords( Point[] aPixel, boolean xAxis ){
         boolean b    = Tessellate.debugFlag;
-        int[] y = new int[aPixel.length];
-        for (int i=0; i < y.length; i++) {
-            y[i] = aPixel[i].y;
+        int[] coords = new int[aPixel.length];
+        for (int i=0; i < coords.length; i++) {
+            coords[i] = xAxis ? aPixel[i].x : aPixel[i].y;
        if( b ) break;
         }
-        return y;
+        return coords;
     }
 
 }
